On the invite-earnings screen, tapping the QR-code entry before the share link has loaded does nothing: no popup opens, and the tap is forgotten even when the link arrives a moment later. If the link never loaded, every further tap is just as silent.

A tap made too early should ask for the link again and open the popup by itself once the link is there. That should happen only while it is still what the user wants: tapping something else or leaving the screen drops the wait. Taps made with the link already loaded should behave as today.

The QR-code branch of onViewClick reads getShareLink().value at the moment of the tap and does all its work inside a ?.let. While the value is null the branch falls through: no popup, no record of the tap, no new request. The comment there even states that before that point the tap does nothing. For someone who opens the screen and goes straight for the QR code, this looks like a dead button.

The cause is that the tap looks at a value which arrives asynchronously but never connects itself to that arrival. The file header says each resume asks the view model to load the share link, so there is a window after every first opening in which the value is probably still null. If that load fails, the value presumably stays null, and nothing in this branch tries again, so the user would have to leave and return.

I want the tap to be remembered. A private boolean on the fragment, qrCodePending, is enough, because there is only one thing to wait for. When the link is null the branch sets the flag and then calls loadShareUrl(). An observer on the share link, registered next to the existing one for the invite data, opens the popup when a non-null link arrives while the flag is set, and clears the flag first. The order in the branch matters: should the view model ever publish a value synchronously, the flag is already up when the observer runs.

I considered registering an observer from inside the branch instead. Repeated taps would then stack observers, and one arriving link could open several popups, unless each one were tracked and removed. Greying out the entry until the link loads would be another option, but it gives no way to retry after a failed load. Opening the popup without a link is worse still, since the existing comment says PopupQrCode takes its content from the bundle. One permanent observer bound to viewLifecycleOwner plus a flag avoids all of this. Since two paths now open the popup, the startFragment call moves into one helper, openQrCode, with its bundle key expression carried over untouched.

A remembered tap must not surprise anyone later. If the user taps the QR code, gets impatient and taps the friends entry, a QR popup landing on top would be wrong, so onViewClick clears the flag right after super on every tap, and only the QR branch sets it again. Leaving is covered by an onPause override that clears it too. The clearing at the tap is still worth having, because a share tap, for instance, may not pause this fragment at all.

Take a tap while the value is null, with the link "abc" arriving shortly after. Today the ?.let is skipped, and when "abc" arrives nothing happens, so a second tap is needed. With the new lines the flag becomes true, a load is requested, and the observer receives "abc", resets the flag and calls openQrCode("abc"). Take a tap when the value is already "abc": today the popup starts with "abc" in its bundle, and afterwards the same call is made through the helper, with the flag left false and no extra load.

There is a cost: a tap during a load already under way may issue a second request. That seems acceptable, because the fragment has no way here to tell a slow load from a failed one, and the second result finds the flag false and opens nothing. The same holds for refreshes on later resumes and for the value LiveData replays when the view is created. One assumption should be checked in the view model: getShareLink() has to return the same LiveData each time, which is probably so, as the branch already relies on it to read a loaded value.

A test should pin down that an early tap followed by a link opens exactly one popup carrying that link, that a second emission opens none, and that an early tap followed by another tap or a pause opens none. It should also check that a link arriving without any tap stays silent. Callers are unaffected, since NavigationHelper only needs the class name and the no-argument constructor, and both stay as they are.

@@ -4,8 +4,8 @@
  * bindViewModel. initView wires the click listeners and observes invite data, which
  * bindEarningsSpans renders as styled text. Each resume asks the view model to load invite data,
  * friends and the share link, so figures refresh after returning from any screen opened here. The
- * friends and QR-code taps read the view model's LiveData at tap time, so they pass only what has
- * loaded by then.
+ * friends tap reads the view model's LiveData at tap time, so it passes only what has loaded by
+ * then; a QR-code tap made before the share link has loaded waits for the link.
  */
 package com.cyroro.wdqcz.business.invite
 
@@ -39,6 +39,9 @@
      */
     private val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    // True while a QR-code tap waits for the share link to load.
+    private var qrCodePending = false
+
     companion object {
         // Rebuilds the income and amount texts from one InviteDataModel on every observer
         // emission. It is static but reads highlightColor, so it needs the live fragment passed
@@ -73,10 +76,12 @@
     override fun getLayoutId() = R.layout.fragment_invite_money
 
     /**
-     * super runs first, then the view id picks a branch; ids without a branch do nothing.
+     * super runs first and any waiting QR-code tap is dropped, then the view id picks a branch;
+     * ids without a branch do nothing more.
      */
     override fun onViewClick(view: View) {
         super.onViewClick(view)
+        qrCodePending = false
         when (view.id) {
             // All five share buttons take one path; the share request is made only when the host
             // activity is a NoBindActivity, otherwise the tap is ignored.
@@ -113,18 +118,13 @@
             }
             R.id.ql_qr_code -> {
                 // Unlike the friends branch, the QR popup opens only once the share link is
-                // non-null; before that the tap does nothing.
-                getViewModel().getShareLink().value?.let {
-                    //点击展示二维码结果弹窗
-                    startFragment(
-                        PopupQrCode::class.java.name,
-                        { PopupQrCode() },
-                        Bundle().apply {
-                            // PopupQrCode reads its content under KEY_QR_CONTENT, so this decoded
-                            // key has to equal that constant for the link to arrive.
-                            putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), it)
-                        }
-                    )
+                // non-null; before that the tap asks for the link again and waits for it.
+                val link = getViewModel().getShareLink().value
+                if (link != null) {
+                    openQrCode(link)
+                } else {
+                    qrCodePending = true
+                    getViewModel().loadShareUrl()
                 }
             }
             R.id.tv_rule -> {
@@ -168,7 +168,34 @@
             getViewModel().getInviteData().observe(viewLifecycleOwner){
                 bindEarningsSpans(this,this@InviteMoneyFragment,it)
             }
+
+            // Opens the QR popup for a tap that came before the link; other emissions are ignored.
+            getViewModel().getShareLink().observe(viewLifecycleOwner) { link ->
+                if (qrCodePending && link != null) {
+                    qrCodePending = false
+                    openQrCode(link)
+                }
+            }
         }
+    }
+
+    private fun openQrCode(link: String) {
+        //点击展示二维码结果弹窗
+        startFragment(
+            PopupQrCode::class.java.name,
+            { PopupQrCode() },
+            Bundle().apply {
+                // PopupQrCode reads its content under KEY_QR_CONTENT, so this decoded
+                // key has to equal that constant for the link to arrive.
+                putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), link)
+            }
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap left waiting must not open the popup after the user has moved on.
+        qrCodePending = false
     }
 
     override fun onResume() {
